Drawing or exporting a stroke through the ink transmitter needs the coordinates as points, but today callers only get the X values and the Y values as two separate arrays. Every caller has to request both ranges with identical arguments, then pair the results by index. To read a whole stroke, they also have to ask for the point count first. I want the invoker to return a run of points, or every point of a stroke, as one array of interleaved x, y pairs. An empty stroke or an empty run should give an empty array.

The invoker exposes each native function of the ink transmitter interface as a Java method. There are three pieces for coordinates. getXValuesAsFloat and getYValuesAsFloat hand a function index to the private getValuesAsFloat. That helper fills a GetValuesParameters list with the stroke index, the offset and the count, and allocates a Float32 array of pointCount slots. It passes only the address of the first slot and converts the slots back with Float32.toFloatArray. Separately, getPointCount returns the number of points in a stroke, and a -1 result goes to Library.getError.

Nothing in the class deals in points, so almost every real use of the coordinates needs the same glue. A caller calls the X getter and the Y getter with the same three numbers, keeps two arrays, and walks them together. For a whole stroke it first calls getPointCount to learn how far to read. That is three calls with repeated arguments, and it is easy to get subtly wrong, for example by passing a different offset to one getter. The interleaved layout these callers usually want, x then y per point, is simple, and it belongs with the code that reads the values.

I will add two public getPointsAsFloat overloads. One takes a stroke index, an offset and a count, matching the X and Y getters. The other takes only a stroke index and reads the whole stroke. Both return a float array of length twice the number of points. Point valueOffset + i sits at indices 2 * i and 2 * i + 1. The caller has to know the name, which is why the task talks about the outcome and leaves the name out.

I also considered a new private helper that would fill a destination array with a stride, calling the native function straight into every other slot. It would save one temporary array per coordinate. But native code receives only the address of the first element of a Float32 array and writes valueCount consecutive values there. A strided write would need either a second native function or a copy anyway. The interface has no such function, and I do not want to touch the function indices or the parameter list layouts that native code depends on. So the range reader simply calls getXValuesAsFloat and then getYValuesAsFloat and interleaves the two results. That keeps every native detail, the null check, the handle lookup, the interface fetch and the error path, in the one helper that already owns them.

The interleaving lives in a small private static method next to getValuesAsFloat. It takes the X and Y arrays, allocates twice the shorter length, and copies pairs in a single loop. Both arrays come from the same count through the same conversion, so their lengths are probably always equal. Taking the minimum costs nothing, though, and it means a mismatch can never cause an index error in the loop. Because the length is derived from existing arrays, the doubled size is never negative.

Here is a concrete example. Take stroke 2, valueOffset 5, valueCount 3. Today a caller gets [x5, x6, x7] from getXValuesAsFloat and [y5, y6, y7] from getYValuesAsFloat and pairs them up by hand. With the new range reader the same arguments give one six-element array, [x5, y5, x6, y6, x7, y7]. It comes from exactly the same two native calls in the same order, X first and then Y.

With a valueCount of zero, getValuesAsFloat already returns an empty array before any native call. That happens for both coordinates, so the interleaved result is an empty array. No native function runs, which matches the X and Y getters.

The whole-stroke overload calls getPointCount(target, strokeIndex) and then reads from offset 0 for that many points. A stroke with no points gives a count of 0 and therefore an empty array. A failed count returns -1, and getPointCount has already handed that to Library.getError, which probably throws. If it did not throw, passing -1 through would ask getValuesAsFloat for a negative count and fail somewhere less clear. So the overload returns an empty array for any count below one. That mirrors the zero shortcut in getValuesAsFloat rather than inventing a new error message. For a stroke of four points, the overload reads offset 0 with count 4 and returns eight floats, [x0, y0, x1, y1, x2, y2, x3, y3].

Null handling needs no new code. The range reader reaches getValuesAsFloat first, and the whole-stroke reader reaches getPointCount first. Both check target and throw the same NullPointerException with the same message as today. The interleave helper is private and only ever sees arrays those getters produced, so it needs no checks of its own.

The strokeIndex, valueOffset and valueCount values pass straight through, unchecked on the Java side, exactly as they do for the X and Y getters. Adding bounds checks only for the point readers would make them behave differently from the getters they are built on. It would also duplicate what native code reports through Library.getError.

The existing methods keep their signatures and behaviour. getXValuesAsFloat, getYValuesAsFloat, getPointCount and emit are untouched, and so are the function indices and the parameter list classes. Any caller that uses the X and Y getters today gets the same arrays. The new methods are public and final like the rest, so they fit how the class is already used.

Some comments have to follow the change. The header says that every method does null checks and gets the handles. That stops being literally true once there is a method that only combines two results, so I will reword it to speak of every native call. I will also add a sentence on the point readers. The javadoc on getValuesAsFloat calls it the shared reader for X and Y values, and it will now also be reached from the point readers, so I will say that there. The comment on the function indices says the X and Y indices reach native code only through getValuesAsFloat, and that stays true.

A test should pin down the layout first: for a run of several points, element 2 * i equals the X getter's element i, and element 2 * i + 1 equals the Y getter's element i. It should check that the result length is twice the count. It should check that a count of zero yields an empty array without any native call. For the whole-stroke overload, it should check that the result matches the range reader called with offset 0 and the stroke's point count, and that a stroke with no points gives an empty array. A null target should still raise the NullPointerException with its existing message, through both overloads.

One cost is worth stating in the javadoc. For a nonzero count the range reader makes two native calls, and for a non-empty stroke the whole-stroke reader makes three, counting getPointCount. The X and Y values are read one after the other, so a caller that mutates the stroke between them from another thread could see mismatched coordinates. That is no worse than calling the two getters by hand, which is what callers do today.

@@ -1,9 +1,11 @@
 /*
  * Drives the native ink transmitter interface of an engine object. emit passes a receiver input
  * object to the target, and the other methods read stroke and point counts and the X or Y values
- * of a run of points. Every method does null checks, gets the handles, fetches the interface by
- * IFACE and invokes one function by index. A -1 or false result goes to Library.getError. The X
- * and Y getters differ only in the function index they hand to the shared getValuesAsFloat.
+ * of a run of points. The point readers combine the X and Y getters into one array of interleaved
+ * x, y pairs, either for a run of points or for a whole stroke. Every native call is preceded by
+ * null checks, gets the handles, fetches the interface by IFACE and invokes one function by index.
+ * A -1 or false result goes to Library.getError. The X and Y getters differ only in the function
+ * index they hand to the shared getValuesAsFloat.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -140,7 +142,8 @@
 
   /**
    * Shared reader for X and Y values. function picks the coordinate, and firstPoint and pointCount
-   * select a run of points within the stroke.
+   * select a run of points within the stroke. The point readers reach it twice per run, once for
+   * each coordinate, through the X and Y getters.
    */
   private final float[] getValuesAsFloat(int function, EngineObject target, int strokeIndex,
       int firstPoint, int pointCount) {
@@ -187,6 +190,23 @@
   }
 
   /**
+   * Pairs X and Y values into one array of interleaved coordinates: element 2 * i holds xValues[i]
+   * and element 2 * i + 1 holds yValues[i]. Both inputs normally have the same length; the shorter
+   * one bounds the result.
+   */
+  private static float[] interleave(float[] xValues, float[] yValues) {
+    final int count = Math.min(xValues.length, yValues.length);
+    final float[] points = new float[2 * count];
+
+    for (int i = 0; i < count; ++i) {
+      points[2 * i] = xValues[i];
+      points[2 * i + 1] = yValues[i];
+    }
+
+    return points;
+  }
+
+  /**
    * @see com.zensatro.myscript.engine.IInkTransmitter#getXValuesAsFloat(int, int, int)
    */
   public final float[] getXValuesAsFloat(EngineObject target, int strokeIndex, int valueOffset,
@@ -201,6 +221,43 @@
   public final float[] getYValuesAsFloat(EngineObject target, int strokeIndex, int valueOffset,
       int valueCount) {
     return getValuesAsFloat(GET_Y_VALUES_AS_FLOAT, target, strokeIndex, valueOffset, valueCount);
+  }
+
+  /**
+   * Reads a run of points of one stroke as interleaved coordinates. The returned array holds
+   * valueCount pairs, x then y, so that point valueOffset + i sits at indices 2 * i and 2 * i + 1.
+   * The X values are read first, then the Y values, each with its own native call; a valueCount of
+   * zero returns an empty array without any native call.
+   *
+   * @see #getXValuesAsFloat(EngineObject, int, int, int)
+   * @see #getYValuesAsFloat(EngineObject, int, int, int)
+   */
+  public final float[] getPointsAsFloat(EngineObject target, int strokeIndex, int valueOffset,
+      int valueCount) {
+    final float[] xValues = getXValuesAsFloat(target, strokeIndex, valueOffset, valueCount);
+    final float[] yValues = getYValuesAsFloat(target, strokeIndex, valueOffset, valueCount);
+
+    return interleave(xValues, yValues);
+  }
+
+  /**
+   * Reads every point of one stroke as interleaved coordinates, x then y per point, starting at the
+   * first point. The number of points comes from getPointCount, so a stroke with no points gives an
+   * empty array.
+   *
+   * @see #getPointCount(EngineObject, int)
+   * @see #getPointsAsFloat(EngineObject, int, int, int)
+   */
+  public final float[] getPointsAsFloat(EngineObject target, int strokeIndex) {
+    final int pointCount = getPointCount(target, strokeIndex);
+
+    // A failed count has already gone to Library.getError; nothing is read for it or for an empty
+    // stroke.
+    if (pointCount < 1) {
+      return new float[0];
+    }
+
+    return getPointsAsFloat(target, strokeIndex, 0, pointCount);
   }
 
   /*
